Skewness is only available as the population moment skewness, which is biased low for small samples and does not match the SKEW value users see in a spreadsheet for the same cells. Callers should be able to ask for the sample-adjusted skewness when they want results that line up with the spreadsheet function. Existing callers must keep getting exactly the moment skewness they get now.

Today findSkewness computes population moments, dividing m2 and m3 by n, and returns m3 / m2^1.5. It returns 0 for fewer than 3 values and when m2 is 0. That is a sound descriptive statistic, but it is not what a spreadsheet's SKEW function reports. SKEW uses the bias-corrected sample skewness, which is the moment skewness scaled by sqrt(n(n-1)) / (n-2). The percentile helper already follows a spreadsheet function (PERCENTILE.INC), so the two helpers are inconsistent. The gap matters most for short columns, where the correction factor is large.

I want the choice to be explicit and to leave current behaviour alone. Several places in the program call findSkewness with just the array, and a test pins the moment values, for example 52 / 11^1.5 for [1, 1, 1, 1, 10, 4]. So the one-argument method stays and delegates with adjusted set to false. A second findSkewness takes a boolean adjusted. I considered a separate method with its own name, but it would repeat the whole moment loop for one multiplication. A flag on the same computation keeps the two variants from drifting apart. The adjustment is applied only after the m2 == 0 check, so the zero-spread case still returns 0 either way. The n < 3 early return also still happens first, which keeps n - 2 at 1 or more. I cast n to double before multiplying so that n * (n - 1) cannot overflow an int for very long columns.

Worked example with [0, 0, 3]: the mean is 1, m2 is 2 and m3 is 2. The unadjusted result is 2 / 2^1.5, about 0.7071, and that is what both the old method and the new one with adjusted false return. With adjusted true, the factor is sqrt(3 * 2) / 1, about 2.449, which gives about 1.732. That matches the spreadsheet definition: the sample standard deviation is sqrt(3), the standardized cubes sum to 6 / (3 sqrt 3), about 1.1547, and the factor 3 / (1 * 2) brings that to 1.732. For a large n the factor tends to 1, so the two variants converge, as they should.

No other part of the file has to change. The comment above the old method describes the moment skewness and stays with it. The new method's comment explains both modes. The inline comment about population moments stays true because the moments themselves are unchanged. I add a short note at the scaling step giving the [0, 0, 3] value.

A test should pin four things. Adjusted true on [0, 0, 3] gives sqrt(3). Adjusted false equals the one-argument result on the existing fixtures. Both modes return 0 for [7, 7, 7, 7] and for [1, 9]. Negating the inputs flips the sign in adjusted mode too.

@@ -25,6 +25,15 @@
 	 * Moment skewness m3 / m2^1.5. Fewer than 3 values, or no spread, give 0.
 	 */
 	public static double findSkewness(double[] values) {
+		return findSkewness(values, false);
+	}
+
+	/**
+	 * Skewness of the values. With adjusted false this is the moment skewness m3 / m2^1.5; with
+	 * adjusted true it is the sample skewness that SKEW returns, the moment skewness scaled by
+	 * sqrt(n * (n - 1)) / (n - 2). Fewer than 3 values, or no spread, give 0 either way.
+	 */
+	public static double findSkewness(double[] values, boolean adjusted) {
 		// Uses population moments, dividing by n: [0, 0, 3] has mean 1, m2 = 2 and m3 = 2, giving
 		// 2 / 2^1.5, about 0.707.
 		int n = values.length;
@@ -43,7 +52,13 @@
 		if(m2 == 0) {
 			return 0;
 		}
-		return m3 / Math.pow(m2, 1.5);
+		double skewness = m3 / Math.pow(m2, 1.5);
+		if(adjusted) {
+			// n is at least 3 here, so n - 2 is never 0. [0, 0, 3] scales 0.707 by sqrt(6) / 1,
+			// giving sqrt(3), about 1.732.
+			skewness *= Math.sqrt((double) n * (n - 1)) / (n - 2);
+		}
+		return skewness;
 	}
 
 	/**
